Every joker in the grouping-rule tests is built the same way: a black 13 with the joker flag set. Because of that, nothing shows that the rules treat a stone as wild because of its flag rather than its face. Code that special-cased a black 13, or read a joker's face as a real color and number, could still pass every check. In a real game the wild stone can show any face.

The tests should be able to build jokers with other faces. They should also confirm that runs, sets, pairs, finish types and the bot's take decision depend only on the flag, and that a plain black 13 is never wild.

Today the `joker()` helper creates `stone(StoneModel.BLACK, 13)` and sets `isJoker`. `twin(joker())` copies that same face and only moves the copy to row 1. So every joker these tests pass to `ColorGroupGenerator`, `NumberGroupGenerator`, `TwinGroupGenerator` and `GroupStonesAI` shows the same black 13.

The assertions are correct, but they cannot tell two rules apart: "this stone is wild because `isJoker` is true" and "this stone is wild because it is a black 13". Nothing hands a plain, unflagged black 13 to any of the checks either, so the second rule would go unnoticed.

The gap matters because the face of a wild stone is not fixed in the game. A joker that is compared by its face could land in a set as a duplicate color, or in a run as an out-of-order number. The current tests would stay green through that regression.

What I want is an option on the existing helper, not a new kind of test. I will add a `joker(int color, int number)` overload that builds the stone with the given face and sets the flag. The no-argument `joker()` will delegate to it with `StoneModel.BLACK, 13`. Every present call keeps exactly the stone it gets today: same color, same number, flag set.

`twin` needs no change. It already copies color, number and `isJoker` from whatever it is given, so `twin(joker(2, 11))` would work if I needed it.

I considered a separate "fake joker" flag or a field on `StoneModel` to mark the face, and rejected it. The point is to check the production rules against the existing model fields, so the helper should only vary the inputs those rules already read.

With the helper in place, I add cases next to each family of checks, so each reads as a companion to the black-13 case above it.

For runs, `list(stone(1, 4), joker(2, 9), stone(1, 6))` must pass just as `list(stone(1, 4), joker(), stone(1, 6))` does. Two jokers showing a color-0 3 and a color-3 7 in front of the color-2 1 must still make the accepted 12, 13, 1 wrap. `list(stone(1, 4), stone(StoneModel.BLACK, 13), stone(1, 6))` must fail: under the present lines there is no case like it at all, and under the new lines it pins down that the black 13 face alone is not wild. I also mirror the refused "joker before 1" case with a joker showing a color-2 1. It must still be refused, because positionally it would be a 13 in the middle of a run.

For sets, a joker showing a color-2 3 must complete the 8s of colors 0 and 1, and a plain black 13 in the same place must not.

For pairs, I repeat the existing hand shape: two red 9s, a lone stone and a joker, but with the joker showing a color-3 2 and the lone stone a color-0 6. I expect two groups with the lone stone in the second, matching what the test already asserts for the black-13 joker. I also assert that a red 9 and a plain black 13 are not a twin group.

For finishing, the type depends on whether the dropped stone is a joker: 0 for the color-2 11, 1 for `twin(joker())`. I add a dropped joker whose face is exactly the color-2 11 it replaces. Under the new lines `finish` must return 1, not 0, which shows the type follows the flag even when the face is that of a stone that would give type 0. After that check I set `runs[19]` back to `droppedJoker`. The following assertion fills slot 3 and expects -1 for `droppedJoker`, so it must keep seeing the same rack it sees today.

On the pairs rack, I add two more cases. Dropping a joker showing a red 4 must still give type 3. Replacing the joker in slot 19, the partner of the color-3 7, with one showing a color-0 2 must leave the rack accepted with type 3. These go after the existing type-3 assertion, so nothing earlier in that test changes.

For the bot, `shouldTakeDroppedStone(new ArrayList<>(hand), stone(3, 4))` is refused today. I add the same face as a joker, `joker(3, 4)`, and expect it to be taken, just as the black-13 `joker()` is. I avoid a face of red 11 because the hand already holds a red 11, and that would mix in the separate "no twin of its own" rule. The hand is copied for this call like the others, so it starts from the same stones.

The header comment says the `joker` helper flags a black 13. That stays true for the no-argument form, but it would now be incomplete, so I reword it to say the face defaults to black 13 and can be given. No production code changes and no existing assertion is loosened or removed. If any new case fails, it marks a rule that reads a joker's face where it should read its flag, which is exactly what these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the Okey grouping rules on hand-built StoneModel values: single-color runs, same-number
  * sets, twin pairs, stone values, finishing a hand, the bot's take and drop choices, and the slot
- * layout of the sort buttons. stone sets only color and number. joker flags a black 13. twin gives
+ * layout of the sort buttons. stone sets only color and number. joker flags a stone as wild, a
+ * black 13 unless another face is given to it. twin gives
  * the second copy of a tile, marked by row 1. rack lays stones into Section objects at the
  * own-rack offset, and finish passes that rack first to checkAllStonesGrouped and then, when
  * accepted, to getFinishType. Expected groups are compared by their ordered stone lists through
@@ -41,7 +42,14 @@
     }
 
     static StoneModel joker() {
-        StoneModel stone = stone(StoneModel.BLACK, 13);
+        return joker(StoneModel.BLACK, 13);
+    }
+
+    /**
+     * A joker showing the given face; only its flag, not its color or number, should make it wild.
+     */
+    static StoneModel joker(int color, int number) {
+        StoneModel stone = stone(color, number);
         stone.isJoker = true;
         return stone;
     }
@@ -95,6 +103,14 @@
         assertFalse(ColorGroupGenerator.isGroupBySameColor(list(stone(1, 6), stone(1, 5), stone(1, 4)), 3));
         assertFalse(ColorGroupGenerator.isGroupBySameColor(list(stone(1, 4), stone(1, 5)), 3));
         assertFalse(ColorGroupGenerator.isGroupBySameColor(list(joker(), stone(1, 1), stone(1, 2)), 3));
+        // A joker is wild by its flag whatever face it shows: showing a color-2 9 it still stands
+        // for the red 5, and two jokers of other faces still stand for 12 and 13 before a 1.
+        assertTrue(ColorGroupGenerator.isGroupBySameColor(list(stone(1, 4), joker(2, 9), stone(1, 6)), 3));
+        assertTrue(ColorGroupGenerator.isGroupBySameColor(list(joker(0, 3), joker(3, 7), stone(2, 1)), 3));
+        // The same face without the flag is an ordinary stone, so a plain black 13 fills no gap.
+        assertFalse(ColorGroupGenerator.isGroupBySameColor(list(stone(1, 4), stone(StoneModel.BLACK, 13), stone(1, 6)), 3));
+        // A joker showing a 1 still may not open a run before 1, since it would have to be 13 there.
+        assertFalse(ColorGroupGenerator.isGroupBySameColor(list(joker(2, 1), stone(2, 1), stone(2, 2)), 3));
     }
 
     @Test
@@ -132,6 +148,10 @@
         assertFalse(NumberGroupGenerator.isGroupBySameNumber(list(stone(0, 8), stone(0, 8), stone(1, 8)), 3));
         assertFalse(NumberGroupGenerator.isGroupBySameNumber(list(stone(0, 8), stone(1, 8), stone(2, 9)), 3));
         assertFalse(NumberGroupGenerator.isGroupBySameNumber(list(stone(0, 8), stone(1, 8), stone(2, 8), stone(3, 8), joker()), 3));
+        // A joker showing another number and color fills the missing color of a set just the same,
+        // and a plain black 13 does not.
+        assertTrue(NumberGroupGenerator.isGroupBySameNumber(list(stone(0, 8), stone(1, 8), joker(2, 3)), 3));
+        assertFalse(NumberGroupGenerator.isGroupBySameNumber(list(stone(0, 8), stone(1, 8), stone(StoneModel.BLACK, 13)), 3));
 
         // The four 8s can form four sets of three and one set of all four, which makes the five
         // groups expected; the lone 2 joins none.
@@ -157,6 +177,13 @@
         // The remaining 9 and joker must still be grouped together.
         assertTrue(TwinGroupGenerator.generateTwinGroups(hand).get(0).stones.contains(hand.get(0)));
         assertFalse(TwinGroupGenerator.isGroupByTwinStones(list(stone(1, 9), stone(1, 8))));
+        // A joker showing another face pairs the lone stone all the same, while a plain black 13
+        // is no joker and does not pair with a 9.
+        StoneModel other = stone(0, 6);
+        ArrayList<Group> faced = TwinGroupGenerator.generateTwinGroups(list(stone(1, 9), stone(1, 9), other, joker(3, 2)));
+        assertEquals(2, faced.size());
+        assertTrue(faced.get(1).stones.contains(other));
+        assertFalse(TwinGroupGenerator.isGroupByTwinStones(list(stone(1, 9), stone(StoneModel.BLACK, 13))));
     }
 
     @Test
@@ -196,6 +223,11 @@
         StoneModel droppedJoker = runs[19] = twin(joker());
         // The same rack finishes with type 1 when the dropped stone is a joker.
         assertEquals(1, finish(runs, droppedJoker));
+        // The finish type follows the dropped stone's joker flag, not its face: a joker showing the
+        // very color-2 11 that gives type 0 still gives type 1.
+        StoneModel facedJoker = runs[19] = joker(2, 11);
+        assertEquals(1, finish(runs, facedJoker));
+        runs[19] = droppedJoker;
         // Filling slot 3 joins the red 1 to 4 to the set of 5s with no gap between them, and those
         // seven stones form no valid group.
         runs[3] = stone(1, 4);
@@ -213,6 +245,11 @@
         assertEquals(2, finish(twins, dropped));
         // Dropping a joker on the same pairs rack gives type 3 instead of 2.
         assertEquals(3, finish(twins, twins[21] = twin(joker())));
+        // A dropped joker showing a red 4 gives type 3 as well.
+        assertEquals(3, finish(twins, twins[21] = joker(1, 4)));
+        // The pair of the color-3 7 and a joker showing a color-0 2 still counts as a pair.
+        twins[19] = joker(0, 2);
+        assertEquals(3, finish(twins, twins[21]));
     }
 
     @Test
@@ -226,6 +263,9 @@
         // The color-3 4 is refused, as is a second red 11 when the hand already holds one.
         assertFalse(GroupStonesAI.shouldTakeDroppedStone(new ArrayList<>(hand), stone(3, 4)));
         assertFalse(GroupStonesAI.shouldTakeDroppedStone(new ArrayList<>(hand), twin(stone(1, 11))));
+        // A joker is taken whatever face it shows, even that of the color-3 4 refused as a plain
+        // stone.
+        assertTrue(GroupStonesAI.shouldTakeDroppedStone(new ArrayList<>(hand), joker(3, 4)));
     }
 
     @Test
